When several subtitle files share a video's base name, caption lookup picks whichever row the media store happens to return first. It then gives up if that one file is malformed or unreadable, even when a usable .srt or .ass sits right beside it. The choice should be deterministic, with text formats preferred over the image-based VobSub index. A candidate that fails to parse should be skipped in favour of the next one, so that null comes back only when no candidate yields a caption. Each attempted candidate still reports its encoding result.

Today `findCaptionFiles` builds one LIKE pattern per entry of `SUBTITLE_EXTENSIONS` and runs the query with a null sort order. It keeps every row whose file exists, is non-empty and is a regular file. The resulting list is in cursor order, which is whatever the media store decides to hand back. `findFirstCaptionFile` takes element zero of that list, and `findCaptionByName` feeds it to `parseCaption` inside a single try block that catches `Exception`, logs "getCaptionByName error: ..." and returns null.

That gives two separate weaknesses, and both come from the file's own job. The first is that the choice among candidates is arbitrary. The header comment says as much: the first row the query returns wins. A folder holding movie.idx and movie.srt can give either one depending on the store's internal ordering. The second is that one bad candidate hides all the good ones. If the first row is a truncated .srt that makes `FormatSRT` throw a `CaptionException`, the catch in `findCaptionByName` swallows it and the user gets no subtitles. This happens even though a perfectly good .ass with the same name was also in the cursor.

I want both fixed together, because they are really one feature: try the candidates in a meaningful order until one works. Ordering alone would still leave the user stuck on a broken preferred file. Fallback alone would still make the result depend on cursor order whenever more than one candidate parses.

For the order I am adding a private preference list rather than reusing the order of `SUBTITLE_EXTENSIONS`. That public array is read by `MediaItem` and `PlaySlideView`, and a test hands it to `FileChooserDialog`. Its order may matter to them, and it starts with ".ssa", which is not a sensible first choice. The private list puts ".srt" first, then ".ass", ".ssa", ".vtt", ".ttml", ".smi", ".stl", ".scc", and ".idx" last. That is plain text formats with common parsers first, and the VobSub index, which also needs a companion .sub file, at the end.

A name that matches none of these ranks after all of them. So does an item with an empty name. The query can only return the listed extensions anyway, so this matters only as a safety net. I leave ".sub" out of the preference list because the query never returns it.

Ties within one extension are broken by comparing paths. Two copies of movie.srt in different folders then always come out in the same order instead of drifting with the store. Paths come from `MediaItem.fromFile(file)` on a non-null `_data` string, so they are probably never null. I still wrap them in `String.valueOf` so that the comparator itself can never throw.

The comparison runs on the Java list after `CommonUtils.close(cursor)`, not in the query through an ORDER BY. SQL cannot easily express "rank by which LIKE pattern matched" without a CASE expression per extension. Keeping it in Java also lets the ranking reuse the same lowercase `endsWith` test that `parseCaption` uses to dispatch. "Movie.SRT" therefore ranks as .srt just as it parses as .srt. The comparator is an anonymous class held in a static field. That matches the file's pre-lambda style of `StringBuffer` and explicit generic arguments.

The fallback lives in a new private method that walks the sorted list. It calls `parseCaption` on each item and returns the first non-null caption. It catches `Exception` per candidate, logs the path with the message, and moves on. I catch `Exception` rather than only `CaptionException` and `IOException` because parsers of hand-edited text formats can also fail with runtime errors on malformed timestamps. The existing catch in `findCaptionByName` already treats those as ordinary failures. An empty list, or a list where every candidate fails, gives null.

`findCaptionByName` then calls this method in place of `parseCaption(findFirstCaptionFile(...))`. Its own catch stays. It now sees only failures from the query side, such as a runtime error from the content resolver, so I reword its comment to say that. `findFirstCaptionFile` stays as a private helper. Because the list is now sorted, its meaning becomes "first candidate in preference order", and I adjust the header comment accordingly. `parseCaption` itself does not change. `VobSubTest` and `CaptionManagerTest` call it directly through `instanceCache`, and they keep getting exactly what they get today.

One effect a caller can notice is analytics. `parseCaption` calls `PlayAnalytics.reportSubtitleEncodingResult` on every call that gets past its null and empty-name checks without a parser throwing. When the first candidate yields no caption without throwing and a second is tried, there are now two reports for one lookup, where today there is only one. I think that is correct, since each report describes a real detection attempt on a real file, and I mention it in the task. The other noticeable difference is the log text. A broken candidate is now logged as skipped, and the "getCaptionByName error" message appears only for query failures.

Here is a first example. Say the store returns /sdcard/Movies/movie.idx before /sdcard/Movies/movie.srt for `findCaptionByName("movie.mkv")`. Today the title becomes "movie", the .idx is taken, and `FormatVobSub` runs. If its .sub partner is missing, it probably throws or returns an empty list, and the result is null. With the new order, movie.srt sorts to position zero because ".srt" has rank 0 and ".idx" has rank 8. `FormatSRT` parses it, and a caption comes back without the VobSub parser ever running.

A second example: movie.srt is corrupt and throws `CaptionException`, while movie.ass is valid. Today, if the .srt row comes first, the log shows "getCaptionByName error: " plus the message, and the lookup returns null. With the new lines the .srt is tried first and fails, a "skipping caption /…/movie.srt: …" line is logged, and the .ass is parsed and returned. If the .ass is missing too, the loop ends and null comes back, as before.

The dead `caption.failed = true` branch in the catch of `findCaptionByName` was never reachable, because `caption` is still null whenever that catch runs. It stays as it is, since fixing it is a different concern.

Tests should pin down several things. Candidates with several extensions come back in preference order whatever order the cursor uses. Equal extensions order by path. A throwing first candidate falls through to the next. A candidate that returns an empty list is skipped the same way. When every candidate fails, the result is null and nothing escapes `findCaptionByName`. Finally, a name with mixed-case extension ranks like its lowercase form.

@@ -1,7 +1,9 @@
 /*
  * Finds subtitle files that share a media item's base name through the media store's file table,
- * and parses one of them with a parser chosen by extension. findCaptionByName strips the last
- * extension, findFirstCaptionFile takes the first row the query returns, and parseCaption detects
+ * and parses one of them with a parser chosen by extension. Candidates are ordered by format
+ * preference, then by path. findCaptionByName strips the last extension and tries candidates in
+ * that order until one parses, findFirstCaptionFile takes the first candidate in that order, and
+ * parseCaption detects
  * the charset, falls back to UTF-8, dispatches, reports the detected encoding and returns the
  * first parsed Caption. Instances are obtained through instanceCache, which builds them with
  * CaptionManagerFactory.
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaptionManager
@@ -32,6 +36,51 @@
 	public static final String[] SUBTITLE_EXTENSIONS =
 	{".ssa", ".ass", ".scc", ".srt", ".stl", ".ttml", ".smi", ".vtt", ".idx"};
 
+	/**
+	 * Order in which candidate caption files are tried when several share the media item's base
+	 * name: plain text formats first, the image based VobSub index last. Files whose extension is
+	 * not listed here are tried after all listed ones.
+	 */
+	private static final String[] CAPTION_PREFERENCE =
+	{".srt", ".ass", ".ssa", ".vtt", ".ttml", ".smi", ".stl", ".scc", ".idx"};
+
+	private static final Comparator<MediaItem> CAPTION_ORDER = new Comparator<MediaItem>()
+	{
+		@Override
+		public int compare(MediaItem first, MediaItem second)
+		{
+			int result = captionRank(first) - captionRank(second);
+			if (result != 0)
+			{
+				return result;
+			}
+
+			return String.valueOf(first.getPath()).compareTo(
+					String.valueOf(second.getPath()));
+		}
+	};
+
+	private static int captionRank(MediaItem mediaItem)
+	{
+		String name = mediaItem.getName();
+		if (TextUtils.isEmpty(name))
+		{
+			return CAPTION_PREFERENCE.length;
+		}
+
+		// Same lowercase suffix test that parseCaption uses to pick a parser.
+		name = name.toLowerCase();
+		for (int i = 0; i < CAPTION_PREFERENCE.length; ++i)
+		{
+			if (name.endsWith(CAPTION_PREFERENCE[i]))
+			{
+				return i;
+			}
+		}
+
+		return CAPTION_PREFERENCE.length;
+	}
+
 	public CaptionManager(Context context)
 	{
 		this.context = context;
@@ -77,7 +126,7 @@
 		String filePath;
 
 		// Rows whose file is empty, missing or not a regular file are dropped; no sort order is
-		// requested, so the list follows cursor order.
+		// requested from the query, the list is ordered below once the cursor is closed.
 		while (cursor.moveToNext())
 		{
 			filePath = cursor.getString(cursor
@@ -95,6 +144,10 @@
 
 		CommonUtils.close(cursor);
 
+		// Preferred formats come first, and the path breaks ties so that the order no longer
+		// depends on how the media store happens to return its rows.
+		Collections.sort(mediaItems, CAPTION_ORDER);
+
 		return mediaItems;
 	}
 	
@@ -108,6 +161,34 @@
 		}
 		
 		return mediaItems.get(0);
+	}
+
+	/**
+	 * Tries every candidate in preference order and returns the first that parses into a caption.
+	 * A candidate that throws or yields nothing is logged and skipped, so one broken file does not
+	 * hide a usable one next to it.
+	 */
+	private Caption parseFirstUsableCaption(String mediaItemName)
+	{
+		List<MediaItem> mediaItems = findCaptionFiles(mediaItemName);
+		for (MediaItem mediaItem : mediaItems)
+		{
+			try
+			{
+				Caption caption = parseCaption(mediaItem);
+				if (caption != null)
+				{
+					return caption;
+				}
+			}
+			catch (Exception e)
+			{
+				Logger.log("CaptionManager", "skipping caption " + mediaItem.getPath()
+						+ ": " + e.getMessage());
+			}
+		}
+
+		return null;
 	}
 
 	public Caption parseCaption(MediaItem mediaItem)
@@ -203,8 +284,8 @@
 		Caption caption = null;
 		try
 		{
-			// When no file matches, parseCaption receives null and returns null without throwing.
-			caption = parseCaption(findFirstCaptionFile(movieTitle));
+			// When no file matches, or none of the matches parses, the result is null.
+			caption = parseFirstUsableCaption(movieTitle);
 		}
 		catch (Exception e)
 		{
@@ -212,8 +293,8 @@
 			{
 				caption.failed = true;
 			}
-			// Every exception, including IOException, CaptionException and runtime errors from the
-			// query, is logged here and not rethrown.
+			// Parse failures are handled per candidate, so what reaches here comes from the query
+			// itself, such as a runtime error from the content resolver; it is logged, not rethrown.
 			Logger.log("CaptionManager", "getCaptionByName error: "
 					+ e.getMessage());
 		}
